On the automations overview, someone who has scrolled far down a long list of rules can only get back to the first rule by swiping all the way up. Tapping the screen title should bring the list back to its start, reasonably quickly however long the list is. A tap must do nothing when there are no rules, and must not disturb a rule that is being dragged.

Today `setupViews` gives `titleView` its text and nothing else, so a tap on the title has no effect in this code. The toolbar's navigation button, its menu items and the empty view each get a handler, but none of these moves the list. Tapping the title to return to the start is a familiar gesture, and it needs no new layout, icon or text, so I prefer it to another menu item. `onMenuItemSelected` also opens the rule dialog for whatever item is chosen, so a new item there would force that method to tell items apart.

The simplest handler would just call `smoothScrollToPosition(0)`. That is fine near the top, but from far down the animation has to pass every rule in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place.

With 60 rules and position 40 first on screen, a tap does nothing now; with the handler the list jumps to position 10 and glides to 0. With position 6 first on screen there is no jump, only the glide. Exactly 10 also skips the jump, since the comparison is strict. If position 0 is first but partly cut off, the smooth scroll still brings it fully into view, so I don't want an early return for a first visible position of 0.

Two cases need a guard. With no rows there is nothing to scroll to, so an item count of 0 returns at once. While `dragging` is set, a second finger on the title could move the list under the row being held, so that returns too. To read the first visible position I cast the layout manager to `LinearLayoutManager`. `GridLayoutManager` extends that class, so the cast holds for a grid as well as for a single column. In a grid the limit counts rules and not rows, which only makes the final glide shorter.

Callers are unaffected: the fragment is still created with its no-argument constructor and injected as before. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A test should pin down that a tap from position 40 ends at position 0, that a tap from position 6 gets there without the jump, and that a tap on an empty list or during a drag leaves the list alone. Whether the title is a comfortable tap target in the toolbar layout still has to be checked on a device.

@@ -75,6 +75,12 @@
         implements AnimatedPageListener, SwipeCallback.SwipeListener, AutomationActionListener {
 
     /**
+     * Highest adapter position from which a tap on the title animates the whole way to the top.
+     * From further down, the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
+    /**
      * Created in setupAdapter. It also holds the order that onItemReleased saves after a drag.
      */
     private AutomationsOverviewAdapter adapter;
@@ -216,6 +222,7 @@
 
     private void setupViews(View view) {
         titleView.setText(StringIds.automations_title);
+        titleView.setOnClickListener(this::onTitleClick);
 
         View.OnClickListener clickListener = this::onRuleAddClick;
 
@@ -238,6 +245,24 @@
 
     private void onNavigateBack(View v) {
         requireActivity().onBackPressed();
+    }
+
+    private void onTitleClick(View v) {
+        // Scrolling during a drag would move the list under the held item, and an empty list has
+        // no first item to scroll to.
+        if (dragging || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds on tablets too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        }
+
+        // Posted so that a jump made above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void onRuleAddClick(View v) {
